Consent updates for the network handled by updateChartboostGDPRConsent do not follow what the caller asks for. When setGDPRConsent is called with a partner map and subjectToGDPR set to false, that network still decides between setting and clearing its consent from the settings manager's stored flag. If the two disagree, it is given explicit consent instead of having its consent cleared. Separately, that network's update needs both the set and the clear entry points to exist, so if either one is missing nothing is applied. Each call should act on the flag it was given and depend only on the SDK entry point it actually uses.

Consent changes reach the mediated networks through four reflective helpers, which updateConsentForAdMobNetworks calls in turn. Three of them take the consent boolean as their only flag. The first, updateChartboostGDPRConsent, also takes a subjectToGDPR flag. That flag picks between two different SDK calls: addDataUseConsent with a BEHAVIORAL or NON_BEHAVIORAL value, or clearDataUseConsent with the key "gdpr". For this network the subject flag therefore matters as much as the consent value.

Today the only flag updateConsentForAdMobNetworks takes is the consent value. For the subject flag it calls MeldelixMediationSettingsManager.getInstance().isSubjectToGDPR() itself. The no-argument setGDPRConsent already uses that same manager flag to decide what to send, and resetGDPRConsent always sends false and is given no subject flag of its own, so for them the inner lookup conflicts with nothing. The overload setGDPRConsent(Map, boolean subjectToGDPR) is different. It gets the subject decision from its caller, and when the flag is false it calls updateConsentForAdMobNetworks(context, true). The existing comment there admits that this network's set-or-clear choice "still follows the settings manager's flag, not this parameter." So the argument the caller passed is honoured for three networks and ignored for the fourth.

Here is a concrete case. The settings manager holds subject = true, and a caller invokes setGDPRConsent with a map such as gvl_chartboost → false and subjectToGDPR = false. The code takes the not-subject branch and sends consent true to everyone. updateChartboostGDPRConsent receives gdprConsent true and subjectToGDPR true, read from the manager, so it calls addDataUseConsent with BEHAVIORAL. The caller said the user is not subject, and updateChartboostGDPRConsent's own handling of that case is that the network's consent gets cleared. Instead the user is recorded as having given full behavioral consent, which is the opposite of what a non-subject call should leave behind. In the reverse case, where the manager says not subject and the caller says subject, the map branch is taken. setGDPRConsentForAdMobNetworks already passes true for this network, so only the not-subject branch is wrong.

The fix is to stop reading the flag inside the fan-out and make it a parameter. updateConsentForAdMobNetworks is private and has four call sites, all of them in the consent methods just above it, so adding a boolean subjectToGDPR parameter is contained. resetGDPRConsent passes the manager's isSubjectToGDPR(), which keeps its documented behaviour: NON_BEHAVIORAL when subject, cleared otherwise. The no-argument setGDPRConsent reads the manager flag once into a local and passes false in its not-subject branch and true in its subject branch. That is exactly what the inner lookup produced before, so it changes nothing except removing the second read. The map overload passes false in its not-subject branch, and that is the real behaviour change.

I considered the other route the code hints at: keep the inner lookup and have the map overload write its flag into the settings manager first. That would make this method change stored state that other parts of the program probably read as the source of truth. A consent call that only asks for networks to be updated should not quietly rewrite a global setting. Passing the value down is narrower. It also matches how setGDPRConsentForAdMobNetworks already hands updateChartboostGDPRConsent an explicit true.

The second weakness is inside updateChartboostGDPRConsent itself. It loads all four classes and looks up both addDataUseConsent and clearDataUseConsent before checking the subject flag. A comment even notes that "a missing method aborts the whole update." If the SDK on the classpath lacks clearDataUseConsent(Context, String), or has it with a different signature, getDeclaredMethod throws NoSuchMethodException before anything is invoked. The catch logs a warning, and no consent is set, even though setting never needed the clear method. The reverse also applies: clearing fails if any of the three privacy model classes cannot be loaded. Now that the subject flag reliably picks the path, each path should need only what it uses. I treat this as part of the same correction, because a call that is now correctly routed to "clear" should not fail for lack of classes that only the "set" path needs.

In the reshaped method, Class.forName for the SDK entry class stays first and runs unconditionally, so a project without this network still ends in the catch with the same warning as before. Under the subject branch it then loads the GDPR class, the DataUseConsent class and the GDPR_CONSENT enum. It looks up addDataUseConsent, picks OPTED_IN or OPTED_OUT from gdprConsent, builds the GDPR object through the enum-typed constructor and invokes the method, with the same log line as before. Under the other branch it looks up only clearDataUseConsent with Context and String, invokes it with "gdpr" and logs the same message as today. The order of operations within each branch matches the old code, so exceptions from a broken SDK still surface in the same catch and produce the same message text.

Take the second example: a build where clearDataUseConsent is absent, the user is subject, and consent is true. Today the method throws at the clear lookup, logs "Failed to update Chartboost GDPR consent" with the NoSuchMethodException message, and sets nothing. Afterwards it never looks for the clear method on this path, and it calls addDataUseConsent with the BEHAVIORAL constant. With the first example's inputs, the updated code calls clearDataUseConsent with "gdpr" and logs the clearing message instead of setting BEHAVIORAL.

Two comments become false and have to be fixed. One is the comment in the map overload about following the manager's flag. It will now say that in the not-subject branch this network has its stored consent cleared, because the user is not subject. The other is the "Both methods are looked up before either is used" comment, which goes away with that ordering. I also extend the javadoc of updateConsentForAdMobNetworks to say where the subject flag now comes from. The comment in setGDPRConsentForAdMobNetworks, which says that path always sets and never clears, is still accurate, because that helper runs only in the subject branch and still passes true.

None of the public signatures change. resetGDPRConsent, both setGDPRConsent overloads and the override annotations stay as they are, so BaseMediator and whatever drives these calls are unaffected. The other three networks get exactly the same arguments as before in every branch, because only the first helper takes the subject flag. The Mintegral, Moloco and Unity helpers are untouched.

Some edge cases need a check. In resetGDPRConsent the manager flag is now read at the call site, not inside the fan-out, which happens at the same moment for practical purposes. In the no-argument setGDPRConsent the flag is read once, not twice, so a concurrent change between the two reads can no longer produce a mismatched pair. The map overload still iterates partnerConsentMap only when subject, so a map given alongside subjectToGDPR false is still ignored apart from the blanket true, as the existing comment says.

A test should pin down the routing and the independence of the two lookups. It should put stand-in classes on the test classpath under the SDK's class names, with static addDataUseConsent and clearDataUseConsent methods that record their calls. It should set the settings manager to subject and call setGDPRConsent with a map and false, then assert that only the clear method ran, with "gdpr". Then it should call the no-argument setGDPRConsent with the manager set to subject and consent false, and assert a single set call carrying NON_BEHAVIORAL. A variant of the stand-in with no clear method should still record a set call when subject and consent true. A variant missing the enum class should still record a clear call when not subject.

I am keeping the change to these consent paths and the single network whose update depends on the subject flag. Reporting, the disable list and initialization order have nothing to do with this mismatch and stay as they are.

@@ -305,27 +305,29 @@
     public void resetGDPRConsent() {
         // Sends false to every network; Chartboost gets NON_BEHAVIORAL if the user is subject to
         // GDPR and has its consent cleared otherwise.
-        updateConsentForAdMobNetworks(context, false);
+        updateConsentForAdMobNetworks(context, false, MeldelixMediationSettingsManager.getInstance().isSubjectToGDPR());
     }
 
     @Override
     public void setGDPRConsent() {
         // Users not subject to GDPR are sent consent true; otherwise the value comes from the
         // stored privacy consent.
-        if (!MeldelixMediationSettingsManager.getInstance().isSubjectToGDPR()) {
-            updateConsentForAdMobNetworks(context, true);
+        boolean subjectToGDPR = MeldelixMediationSettingsManager.getInstance().isSubjectToGDPR();
+        if (!subjectToGDPR) {
+            updateConsentForAdMobNetworks(context, true, false);
         } else {
             boolean gdprConsent = MeldelixMediationSettingsManager.getInstance().getGDPRValueFromPrivacyConsent();
-            updateConsentForAdMobNetworks(context, gdprConsent);
+            updateConsentForAdMobNetworks(context, gdprConsent, true);
         }
     }
 
     @Override
     public void setGDPRConsent(Map<String, Boolean> partnerConsentMap, boolean subjectToGDPR) {
-        // When not subject, the per-partner map is ignored; Chartboost's set-or-clear choice still
-        // follows the settings manager's flag, not this parameter.
+        // When not subject, the per-partner map is ignored and every network is sent consent
+        // true; the set-or-clear network has its stored consent cleared because this parameter
+        // says the user is not subject.
         if (!subjectToGDPR) {
-            updateConsentForAdMobNetworks(context, true);
+            updateConsentForAdMobNetworks(context, true, false);
         } else {
             // Each entry is sent only to its own network, so partners missing from the map keep
             // their earlier consent.
@@ -344,10 +346,12 @@
      *      Mintegral
      *      Moloco
      *      UnityAds
-     */
-    private void updateConsentForAdMobNetworks(Context context, boolean gdprConsent) {
+     * The subject flag comes from the caller, so the network that either sets or clears its
+     * consent follows the same decision that chose the consent value.
+     */
+    private void updateConsentForAdMobNetworks(Context context, boolean gdprConsent, boolean subjectToGDPR) {
         // Chartboost
-        updateChartboostGDPRConsent(context, gdprConsent, MeldelixMediationSettingsManager.getInstance().isSubjectToGDPR());
+        updateChartboostGDPRConsent(context, gdprConsent, subjectToGDPR);
         // Mintegral
         updateMintegralGDPRConsent(context, gdprConsent);
         // Moloco
@@ -378,28 +382,30 @@
 
     private void updateChartboostGDPRConsent(Context context, boolean gdprConsent, boolean subjectToGDPR) {
         try {
+            // The SDK entry class is loaded in both branches, so a project without the SDK still
+            // ends in the catch below.
             Class<?> chartboost = Class.forName(CHARTBOOST_CLASS_NAME);
-            Class<?> chartboostGDPRClass = Class.forName(CHARTBOOST_GDPR_CLASS_NAME);
-            Class<?> dataUserConsentClass = Class.forName(CHARTBOOST_DATA_USER_CONSENT_CLASS_NAME);
-            Class<?> gdprEnum = Class.forName(CHARTBOOST_GDPR_ENUM_CLASS_NAME);
-
-            // Both methods are looked up before either is used, so a missing method aborts the
-            // whole update.
-            Method gdprSetMethod = chartboost.getDeclaredMethod(CHARTBOOST_GDPR_METHOD_NAME, Context.class, dataUserConsentClass);
-            Method gdprClearMethod = chartboost.getDeclaredMethod(CHARTBOOST_CLEAR_GDPR_CONSENT_METHOD_NAME, Context.class, String.class);
-            String chartboostGdprEnum = CHARTBOOST_GDPR_ENUM_OPTED_OUT;
-            if (gdprConsent) {
-                chartboostGdprEnum = CHARTBOOST_GDPR_ENUM_OPTED_IN;
-            }
-            Constructor<?> constructor = chartboostGDPRClass.getConstructor(gdprEnum);
             if (subjectToGDPR) {
+                // Only the set path needs the privacy model classes and addDataUseConsent, so a
+                // missing clear method does not stop consent from being set.
+                Class<?> chartboostGDPRClass = Class.forName(CHARTBOOST_GDPR_CLASS_NAME);
+                Class<?> dataUserConsentClass = Class.forName(CHARTBOOST_DATA_USER_CONSENT_CLASS_NAME);
+                Class<?> gdprEnum = Class.forName(CHARTBOOST_GDPR_ENUM_CLASS_NAME);
+                Method gdprSetMethod = chartboost.getDeclaredMethod(CHARTBOOST_GDPR_METHOD_NAME, Context.class, dataUserConsentClass);
+                String chartboostGdprEnum = CHARTBOOST_GDPR_ENUM_OPTED_OUT;
+                if (gdprConsent) {
+                    chartboostGdprEnum = CHARTBOOST_GDPR_ENUM_OPTED_IN;
+                }
+                Constructor<?> constructor = chartboostGDPRClass.getConstructor(gdprEnum);
                 // The enum constant is read by name as a static field, wrapped in a GDPR object
                 // and passed to addDataUseConsent.
                 gdprSetMethod.invoke(null, context, constructor.newInstance(gdprEnum.getDeclaredField(chartboostGdprEnum).get(null)));
                 AdLog.i(LOG_TAG, "Setting Chartboost GDPR consent to: " + chartboostGdprEnum);
             } else {
-                // Clearing removes the consent stored under "gdpr" instead of setting
-                // NON_BEHAVIORAL.
+                // Only clearDataUseConsent is looked up here, so clearing does not depend on the
+                // privacy model classes. Clearing removes the consent stored under "gdpr" instead
+                // of setting NON_BEHAVIORAL.
+                Method gdprClearMethod = chartboost.getDeclaredMethod(CHARTBOOST_CLEAR_GDPR_CONSENT_METHOD_NAME, Context.class, String.class);
                 gdprClearMethod.invoke(null, context, "gdpr");
                 AdLog.i(LOG_TAG, "Clearing Chartboost GDPR consent: user not subject to GDPR");
             }
